When several providers have a rewarded video ready, the manager always picks the same one by its fixed internal order. Let callers name the provider whose video should be used first, falling back to today's order when it has none ready or the name is null or unknown.

getVideoProvider searches offerProviders.values and returns the first controller that is initialised, enabled and has a video available. The winner among several ready providers is therefore decided purely by map insertion order. A provider late in that order is never returned while an earlier one has a video, and nothing in the lookup lets a caller say otherwise. The offerwall side already has a selected controller in currentOfferProvider; video has no counterpart.

I want a separate preference rather than reusing currentOfferProvider. The provider chosen for the offerwall may not serve video at all, and tying the two together would change what existing callers get from getVideoProvider. Reordering the map would only swap one fixed choice for another. So I keep a second nullable controller, set by name through getProviderController, and place it ahead of the map values in the same search. Both candidates then go through one readiness condition, and a preferred controller that is disabled, uninitialised or without a video simply falls through. It shows up again at its normal place in the order, which is harmless because it fails the same test there.

Take two providers A and B, in that order, both initialised, enabled and holding a video. Today the result is A whatever the caller wants. With B preferred the result is B, and if B's isVideoAvailable is false the result is A again. With no preference, the list in front is empty and A is returned as now.

The globally disabled case still has to win over any preference, so that check stays in front. A null name clears the preference, and an unknown one should too, since getProviderController probably yields null for it; that is worth confirming in a test. Unlike choosing an offerwall provider, clearing this must not switch the manager off. Tests should pin down the preferred hit, the fallback when it is not ready, clearing with null, and null while the manager is disabled.

@@ -89,6 +89,11 @@
     fun isDisabled() = disabled
 
     private var currentOfferProvider: OfferProviderBaseController? = null
+
+    /**
+     * Tried first by getVideoProvider; null leaves the choice to map insertion order alone.
+     */
+    private var preferredVideoProvider: OfferProviderBaseController? = null
 
     /**
      * A null map changes nothing. Otherwise every controller is disabled first, so any provider
@@ -298,13 +303,22 @@
     fun hasOfferProviderFailed() = currentOfferProvider?.failed ?: false
 
     /**
+     * Only sets which provider getVideoProvider tries first. A null or unknown name clears the
+     * preference and, unlike in setOfferProvider, null does not disable the manager.
+     */
+    fun setPreferredVideoProvider(provider: String?) {
+        preferredVideoProvider = getProviderController(provider)
+    }
+
+    /**
      * Returns the first match in map insertion order, so TAPJOY is checked first and ADJOE last.
+     * A preferred provider that matches is returned ahead of that order.
      */
     fun getVideoProvider(): OfferProviderBaseController? =
         if (disabled)
             null
         else
-            offerProviders.values.find {
+            (listOfNotNull(preferredVideoProvider) + offerProviders.values).find {
                 it.isInitialized && !it.disabled && it.isVideoAvailable
             }
 
